The header of the wallet history screen does not always describe what the list is showing. The type label shows nothing meaningful until a type is picked, although the list starts filtered to "all". After a new month or type is chosen, the old summary amount stays on screen while the list is emptied and reloaded. A response without an amount blanks the label, while a failure shows "0.0". The header should name the current type from the start, and drop the stale amount when the filter changes. A missing amount should read "0.0", the same as a failure.

The screen has three pieces of header state next to the list: the date label tvDateSelect, the type label tvType and the summary amount tvTotalCashOut. initViews fills only the date label, using the current year and month. tvType is written only in onOperateItemItemClickListener, so until the user opens the type dialog it shows whatever text the layout holds. The field comment on operateType says the starting value 0 is the "all" entry that buildOperateTypes produces, so the first load is unfiltered, but nothing on screen says so.

The summary amount has two problems. showBills passes bean.getSum_amount() straight to setText. That getter is probably a String, and when the server omits it the label goes blank, even though onFail writes "0.0" in the same spot. So an empty month and a failed month look different for no good reason. The second problem is timing. When the date picker or the type dialog changes the filter, resetAndLoad clears historyList and notifies the adapter. tvTotalCashOut keeps the previous month's or type's sum until the new response arrives, and if that response is null it keeps it for good. For a moment the screen pairs an empty list for March with February's total.

For the type label, I want one small method that walks buildOperateTypes and writes the title whose operate type equals the current operateType. That reuses the exact titles the dialog offers, so the label and the dialog cannot drift apart. A single hard-coded all_text lookup would not give that. If operateType holds something outside the four entries, the method leaves the label alone rather than guessing. initViews calls it after setupViews, because setupViews is the subclass hook. OSCashOutHistoryActivity overrides it, and walletType or operateType are probably settled there. I should still check that the subclass does not write tvType itself in setupViews; if it did, the new call would overwrite it. For operateType 0 the title is all_text in both walletType branches, so the result is the same whichever branch applies.

For the amount, one method takes the raw string and writes "0.0" when it is null or blank after trimming, and the string otherwise. showBills and onFail both go through it, so "0.0" lives in one private constant instead of a loose literal. onFail's javadoc already says the amount is reset to "0.0", and that stays true.

The stale amount should be cleared only when the criteria change, not on every resetAndLoad. Pull-to-refresh also goes through resetAndLoad. Blanking the total there would make it flash to "0.0" and back on every pull, even though the month and type have not changed. So I am adding a separate method for the shared tail of both filter handlers. It sets totalCount to 0, shows the empty amount, sets pageNum to 1, calls refreshLayout.resetNoMoreData and then resetAndLoad. Both handlers already repeat the last three steps, so this mostly gathers existing code, and the comment about re-enabling load-more moves with it. The field comment on totalCount, which says it is reset only on failure, has to mention filter changes as well.

While I am in the date picker, the format call for the date label appears both in initViews and in onDateSelected. I am pulling it into a method that reads selectedYear and selectedMonth, so the two places cannot format the label differently. Inside the anonymous listener, the unqualified calls resolve to the activity, just as the unqualified resetAndLoad call there already does.

Here is an example with walletType 1 and the starting operateType 0. Today tvType shows the layout's placeholder after initViews. Afterwards it shows the all_text title, which is also the first entry the dialog lists. If a subclass leaves operateType at 2, the label becomes prepay_payout_text for walletType 1 and bail_deduction_text otherwise.

A second example: the user picks the previous month from the date picker while the current month's sum is on screen. Today the list empties, pageNum becomes 1 and load-more is re-enabled, but the old sum stays until showBills runs, and it stays for good if the bean is null. Afterwards the amount reads "0.0" at once and totalCount is 0 until the response fills both. A response whose sum_amount is null now shows "0.0" instead of an empty label.

The edge cases are small. showSumAmount with an amount of only spaces also falls back to "0.0". The no-more-data behaviour in showBills is untouched: a null or empty page still calls finishLoadMoreWithNoMoreData, and totalCount is still taken from any non-null bean. onFail still rolls pageNum back and finishes both indicators. tvCashOutCount is not touched, because the subclass's onDataLoaded override probably owns it.

Callers stay intact. The field names the generated binding writes, such as tvType, tvTotalCashOut and tvDateSelect, are unchanged. onViewClicked, onDataLoaded and setupViews keep their signatures. The new methods are public like the rest of this class's hooks, so a subclass could reuse them, but nothing requires that.

A test should check three things. After initViews, tvType holds the title matching operateType. After a date or type change, tvTotalCashOut reads "0.0" and totalCount is 0 before any response arrives. A pull-to-refresh leaves the amount as it was. A further case should feed showBills a bean with a null sum_amount and expect "0.0", and feed it a bean with a real amount and expect that string verbatim.

@@ -100,9 +100,15 @@
      */
     public int operateType;
     /**
-     * Holds the total from the last non-null response and is reset to 0 on failure.
+     * Holds the total from the last non-null response and is reset to 0 on failure or when the
+     * month or type filter changes.
      */
     public int totalCount;
+    /**
+     * Shown in the summary when there is no amount to display: after a failure, after a filter
+     * change, or when a response carries no amount.
+     */
+    private static final String EMPTY_SUM_AMOUNT = "0.0";
     /**
      * One-based index of the last requested page. onLoadMore raises it before requesting, and
      * onFail lowers it again when above 1.
@@ -142,15 +148,17 @@
 
     /**
      * The date label and the adapter must exist before any request, because resetAndLoad and
-     * showBills use historyAdapter.
+     * showBills use historyAdapter. The type label is filled after setupViews so that a walletType
+     * or operateType chosen there is reflected.
      */
     @Override
     public void initViews() {
         hideTitleBar();
         selectedYear = DateUtils.getCurrentYear();
         selectedMonth = DateUtils.getCurrentMonth();
-        tvDateSelect.setText(getResources().getString(R.string.date_select_text, selectedYear, selectedMonth));
+        updateDateLabel();
         setupViews();
+        updateTypeLabel();
         initRecyclerView();
     }
 
@@ -172,6 +180,54 @@
         requestHistory(pageNum);
     }
 
+    /**
+     * Common tail of both filter dialogs. The summary amount and total still describe the previous
+     * month or type, so they are cleared before the list restarts at page 1. Load-more is
+     * re-enabled in case the previous filter had already reached its last page. A pull-to-refresh
+     * keeps the same criteria and calls resetAndLoad directly, so its summary stays in place until
+     * the new response arrives.
+     */
+    public void applyFilterChange() {
+        totalCount = 0;
+        showSumAmount(null);
+        pageNum = 1;
+        refreshLayout.resetNoMoreData();
+        resetAndLoad();
+    }
+
+    /**
+     * Rebuilds the date label from selectedYear and selectedMonth.
+     */
+    public void updateDateLabel() {
+        tvDateSelect.setText(getResources().getString(R.string.date_select_text, selectedYear, selectedMonth));
+    }
+
+    /**
+     * Shows the title of the type that operateType currently selects, taken from the same list the
+     * type dialog offers, so the label matches the filter before the dialog is ever opened. An
+     * operateType outside that list leaves the label as it is.
+     */
+    public void updateTypeLabel() {
+        for (CoOperateBean bean : buildOperateTypes()) {
+            if (bean.getOperateType() == operateType) {
+                tvType.setText(bean.getTitle());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the summary amount. A missing or blank amount is shown as "0.0", the same as after a
+     * failure, instead of leaving the label empty.
+     */
+    public void showSumAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            tvTotalCashOut.setText(EMPTY_SUM_AMOUNT);
+        } else {
+            tvTotalCashOut.setText(amount);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,7 +260,7 @@
         refreshLayout.finishLoadMore();
         historyAdapter.notifyDataSetChanged();
         totalCount = 0;
-        tvTotalCashOut.setText("0.0");
+        showSumAmount(null);
     }
 
 
@@ -213,10 +269,7 @@
         // The type is read from the chosen item, not from the operateType parameter.
         this.operateType = item.getOperateType();
         tvType.setText(item.getTitle());
-        this.pageNum = 1;
-        // Re-enables load-more in case the previous filter had already reached its last page.
-        refreshLayout.resetNoMoreData();
-        resetAndLoad();
+        applyFilterChange();
     }
 
     /**
@@ -229,7 +282,7 @@
         refreshLayout.finishLoadMore();
         if (bean != null) {
             totalCount = bean.getTotal();
-            tvTotalCashOut.setText(bean.getSum_amount());
+            showSumAmount(bean.getSum_amount());
         }
         // A null or empty page marks the end of the data. For example, if page 2 returns zero
         // rows, load-more is disabled and pageNum stays 2 until a filter change or refresh calls
@@ -370,16 +423,15 @@
         dialog.setDate(selectedYear, selectedMonth);
         dialog.setOnSelectedListener(new MonthDialog.OnDateSelectedListener() {
             // dayOfMonth is ignored. The year and month are stored as given, the label is rebuilt,
-            // and the list restarts at page 1 with load-more re-enabled.
+            // the stale summary is cleared, and the list restarts at page 1 with load-more
+            // re-enabled.
             @Override
             public void onDateSelected(int year, int monthOfYear, int dayOfMonth) {
                 OSMoneyHistoryActivity.this.selectedYear = year;
                 OSMoneyHistoryActivity.this.selectedMonth = monthOfYear;
 
-                tvDateSelect.setText(OSMoneyHistoryActivity.this.getResources().getString(R.string.date_select_text, selectedYear, selectedMonth));
-                OSMoneyHistoryActivity.this.pageNum = 1;
-                OSMoneyHistoryActivity.this.refreshLayout.resetNoMoreData();
-                resetAndLoad();
+                updateDateLabel();
+                applyFilterChange();
             }
         });
         dialog.show();
